The auth status screen goes stale as soon as the user leaves it to authenticate. Tapping the car row or the online-service row opens the matching authentication screen. Coming back shows the old status, because nothing asks the server again unless a specific event arrives. That event is ignored anyway, since the screen never remembers the status it rendered.

The screen should show fresh status whenever the user returns from one of those authentication screens. It should not reload after a plain trip to the home screen. A second render must also look right when an earlier render hid the discount block.

Today the screen requests the status once, in onCreate, and renders the response through showStatus. The only other path to a reload is the tag 13 branch of eventBusReceive. That branch is guarded by `null != status`, and showStatus never assigns the field. The field's own comment says it stays null until something outside the class sets it. Whether the callback does that is something I would still check. Either way, nothing in the activity makes sure status holds what is on screen. As a result the online-row taps, which are also guarded by status, and the event-driven reload depend on outside code.

The user-facing gap is simple. A tap on tv_carbrand, tv_cartip2, tv_cartip3, tv_cartip4 or iv_certified starts CarAuthAc, and a qualifying tap on the online row starts OnlineCarAuthAc. Both screens exist to change the very status this activity displays. When the user presses back, the activity restarts and shows exactly what it showed before.

The feature is to reload the status when the user returns from one of those screens. I want it to happen only then, not every time the activity becomes visible. Two lifecycle hooks suggest themselves. onResume also runs on first launch, right after onCreate, so it would send a second request next to the one onCreate already sends. onRestart runs only when a stopped activity comes back, which is exactly the return case. onRestart alone is still too broad: switching to another app and back also restarts the activity. So I keep a private boolean, set by click just before it navigates to a status-changing screen, and have onRestart reload once and clear it. I declare onRestart public, matching the public onCreate and onDestroy here. Widening is always legal whether or not the base class overrides it.

I leave the flag off for the tv_stations tap, which opens PreferentialStationListAc, and for the detail taps that open OnlineCarAuthResultAc. The first is a list of stations. The second is handed the status object to display, so it probably does not change anything. Reloading after those would be a wasted request with a loading indicator attached.

For the reload to be worth anything, showStatus has to keep the result it renders. I assign status at the top of showStatus, before the rows are switched. From then on the online-row taps and both event tags work on the object on screen. If the callback already assigns the field, this assignment is harmless, because it stores the same reference. The tag 12 and tag 13 branches write into that same object, as they did before.

A second render exposes another weakness. The branch without preferentialRules sets ll_discount, tv_time and tv_stations to GONE. The branch with rules fills their text but never makes them visible again. Inside that branch tv_stations is only ever hidden. Today that barely matters, because the screen renders once. With reloads, a first response without rules followed by one with rules would leave the whole discount block hidden while its text was updated underneath. So at the start of the rules branch I set those three views back to VISIBLE, and then let the existing checks hide tv_stations as before.

That reset changes the meaning of one comment. The stations comment says a parse failure leaves the link's visibility unchanged. After the reset, a failure leaves the link shown, so I reword it. The hidden-when-empty and hidden-when-past rules stay as they are. I leave tv_tip2 and v_point2 alone. The rules branch always hides them and the other branch never touches them, so re-rendering cannot leave them in a wrong state that the old code did not already produce.

The tag 13 branch deserves a thought. If the authentication screen posts tag 13 while it is in front, this activity already calls loadStatus from the handler. The return then triggers a second request, which is redundant. So right after that loadStatus call I clear the flag. If tag 13 arrives while status is still null, the handler skips everything, the flag survives, and the return reload covers it. I update the handler's doc comment to say the tag 13 request also stands in for a pending reload.

Edge cases remain. If the first response has not arrived yet and the user still manages to tap the car row, the flag is set. The return then fires another request, and two responses may render in either order. Both come from the same endpoint, so the later render wins, and that is acceptable. If the activity is destroyed and recreated, the flag resets to false, but onCreate loads anyway. Rotations go through onCreate rather than onRestart, so they do not double up.

Here is an example with the current lines. The user opens the screen and the response has preferentialRules null. The discount block, tv_time and tv_stations go GONE. The user taps tv_carbrand, completes authentication and presses back. Nothing reloads. Even if tag 13 arrives, status may be null and the handler does nothing. The screen keeps the old row pattern. With the new lines, the flag is set on the tap. onRestart finds it, clears it and calls loadStatus once. showStatus stores the result and switches the rows to the new pattern.

A second example with the new lines: the reloaded response now carries preferentialRules with a parseable endTime one day in the future. The reset makes ll_discount, tv_time and tv_stations visible. The end check does not hide the link because the end is not past. The user sees the discount block and the stations link. Under the current lines the same second response, were it rendered, would leave all three views GONE while filling their text. Pressing home and returning instead finds the flag false and sends no request.

A Robolectric test should pin these down. Render a response without rules, then one with rules, and assert the three views end VISIBLE. Assert that status is the object passed to showStatus. Perform a click on tv_carbrand, drive the activity through stop and restart, and assert exactly one extra request. Drive stop and restart without a click and assert none. Post tag 13 after a click, then restart, and assert no second request.

@@ -3,9 +3,11 @@
  * preferential discount on one screen. onCreate inflates the layout, starts a status request whose
  * response goes to CarAuthStatusCallback, and registers with EventBus. showStatus renders an
  * AuthResultInfo by switching visibility patterns through updateCarStatus and updateOnlineStatus
- * and then filling or hiding the discount block. Taps are routed by view id through click. The
- * status field is read by click and eventBusReceive, and while it stays null both of them skip
- * their status-dependent work.
+ * and then filling or hiding the discount block, and keeps the rendered AuthResultInfo in status.
+ * Taps are routed by view id through click. The status field is read by click and
+ * eventBusReceive, and while it stays null both of them skip their status-dependent work. When the
+ * user comes back from one of the authentication screens opened from here, the status is requested
+ * again so the rows do not stay stale.
  */
 package com.elnevik.xqc.TabMy.ModuleCarAuth.Activity;
 
@@ -86,22 +88,36 @@
     public LinearLayout ll_discount;
 
     /**
-     * Only click and eventBusReceive read this field, and eventBusReceive writes back to it.
-     * showStatus does not store its argument here, so this stays null until something outside this
-     * class assigns it.
+     * click and eventBusReceive read this field, and eventBusReceive writes back to it. showStatus
+     * stores every result it renders here, so it holds the latest status once the first response
+     * has been shown.
      */
     public AuthResultInfo status = null;
 
     /**
-     * result must be non-null because it is dereferenced at once. The car and online rows are
-     * switched first, then the discount block is filled or hidden, and the brand line is set last.
+     * Set when click opens a screen that can change the authentication status. onRestart reloads
+     * the status once when it finds this set, and clears it.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * result must be non-null because it is dereferenced at once. It is kept in status first, so
+     * taps and events act on what is on screen. The car and online rows are switched next, then the
+     * discount block is filled or hidden, and the brand line is set last. Because the screen can
+     * render more than once, the discount block, the time line and the stations link are shown
+     * again before the rules decide whether to hide them.
      */
     public void showStatus(AuthResultInfo result){
+        status = result;
 
         updateCarStatus(result.vehicleAuthStatus);
         updateOnlineStatus(result.onlineServiceStatus);
 
         if (null != result.preferentialRules) {
+            // An earlier render without rules may have hidden these, so show them before filling.
+            ll_discount.setVisibility(View.VISIBLE);
+            tv_time.setVisibility(View.VISIBLE);
+            tv_stations.setVisibility(View.VISIBLE);
             tv_discount.setText(result.preferentialRules.discount);
             title1.setText("");
             title1.setText(result.preferentialRules.preferentialName);
@@ -128,7 +144,7 @@
 
             // With no end time the stations link is hidden. Otherwise the end time is parsed with
             // DateUtil's default format, and the link is hidden only when that instant is already
-            // past. A parse failure is swallowed and leaves the link's visibility unchanged.
+            // past. A parse failure is swallowed and leaves the link shown.
             if (TextUtils.isEmpty(result.preferentialRules.endTime)){
                 tv_stations.setVisibility(View.GONE);
             }else{
@@ -172,17 +188,22 @@
             case R.id.tv_cartip3:
             case R.id.tv_cartip4:
             case R.id.iv_certified:
-                // Every car-row view opens CarAuthAc, whatever the current status.
+                // Every car-row view opens CarAuthAc, whatever the current status, and the status
+                // is reloaded when the user comes back.
+                refreshOnReturn = true;
                 ActivityNavigator.start(this, CarAuthAc.class);
                 break;
             case R.id.tv_onlinecartip2:
             case R.id.iv_onlinecararrow:
                 // These taps do nothing until status is set. If vehicleAuthStatus matches either
-                // literal, OnlineCarAuthAc opens with the vehicle id; otherwise a toast is shown.
+                // literal, OnlineCarAuthAc opens with the vehicle id and the status is reloaded on
+                // return; otherwise a toast is shown.
                 if (null != status) {
                     if ("".equals(status.vehicleAuthStatus)) {
+                        refreshOnReturn = true;
                         OnlineCarAuthAc.start(this, status.vehicleId);
                     } else if ("".equals(status.vehicleAuthStatus)) {
+                        refreshOnReturn = true;
                         OnlineCarAuthAc.start(this, status.vehicleId);
                     } else {
                         ToastUtil.show("");
@@ -292,7 +313,7 @@
      * No threadMode is given, so EventBus calls this on the posting thread, and these view updates
      * need that to be the main thread. Both tags do nothing while status is null. Tag 12 updates
      * the online row and the cached field. Tag 13 updates the car row and the field, then requests
-     * fresh status from the server.
+     * fresh status from the server, which also stands in for a pending reload on return.
      */
     @Subscribe
     public void eventBusReceive(EventMessage message) {
@@ -308,6 +329,8 @@
                     updateCarStatus("");
                     status.vehicleAuthStatus = "";
                     loadStatus(OnlineCarAuthStatusAc.this);
+                    // This request already brings fresh status, so coming back needs no second one.
+                    refreshOnReturn = false;
                 }
                 break;
         }
@@ -336,6 +359,20 @@
     }
 
     /**
+     * onRestart runs only when the activity comes back from being stopped, never on first launch,
+     * so the request from onCreate is not repeated. The status is reloaded only after click has
+     * opened a screen that can change it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadStatus(this);
+        }
+    }
+
+    /**
      * The request is sent with empty params, and the response is handled by a
      * CarAuthStatusCallback built around this activity.
      */
